The row count for users only works when a Hibernate session is already bound to the current context, while the paged list query works anywhere. Callers count and page the same conditions together, so the count should work wherever the list query works.

criteriaQueryCount builds its Criteria from getSessionFactory().getCurrentSession(). Depending on how the current-session context is set up, that call fails when no transactional or thread-bound session exists. The criteriaQuery overloads do not have this problem. They hand a HibernateCallback to getHibernateTemplate().execute, and the template supplies a session. Both methods serve the same conditions, so a service that counts and then fetches a page can have the fetch succeed and the count fail. The existing comment in criteriaQueryCount already admits this.

The fix I want is to run the count through the template in the same way: a HibernateCallback returning an Integer, holding the same Criteria, conditions and rowCount projection. I keep the setCacheQueries(true) call before it. The template applies its own settings to Criteria made through the session it provides, so query caching now actually reaches the count instead of being set on a template the old code never ran the count through. I also considered opening a session from the factory by hand, but that means managing its lifecycle. The template already does that, and criteriaQuery sets the pattern to follow.

One difference callers will notice is how failures surface. Hibernate errors inside execute are translated into Spring's DataAccessException instead of reaching the caller as a raw HibernateException. That matches criteriaQuery, and it is the point of going through the template. The file's header comment says criteriaQueryCount uses the factory's current session, so that line has to change too. The rowCount projection always returns a Number, including zero for no rows, so the int unboxing is safe.

Two examples. With no session bound to the context, criteriaQueryCount(null) today fails at getCurrentSession before any query runs. With the fix it returns the total number of BaseUserExt rows. With a bound session and conditions matching 37 rows, both versions return 37. A test should call the count outside any transaction and check that it equals the size of criteriaQuery(conditions) for the same conditions.

@@ -4,7 +4,7 @@
  * before using the template. Writes set the template's flush mode to FLUSH_AUTO, which then stays
  * set on the template. The one- and two-argument criteriaQuery overloads call the four-argument
  * form with null orders and zero paging, and that form runs its Criteria inside a
- * HibernateCallback. criteriaQueryCount uses the factory's current session instead.
+ * HibernateCallback, as criteriaQueryCount also does.
  */
 package com.evrovan.sys.dao;
 
@@ -158,16 +158,21 @@
 	public int criteriaQueryCount(final Collection<ICondition> conditions) {
 
 		getHibernateTemplate().setCacheQueries(true);
-		// getCurrentSession only works when a session is bound to the current context, unlike
-		// criteriaQuery, which gets its session from the template.
-		Criteria criteria = getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().createCriteria(BaseUserExt.class);
-		if (conditions != null) {
-			ExpressionUtil.generateQueryExpression(conditions, criteria);
-		}
-		// The rowCount projection gives a Number, which intValue turns into an int.
-		int count = ((Number) criteria.setProjection(Projections.rowCount())
-				.uniqueResult()).intValue();
-		return count;
+		// Like criteriaQuery, the count gets its session from the template, so it works
+		// without a session bound to the current context.
+		HibernateCallback<Integer> callback = new HibernateCallback<Integer>() {
+			public Integer doInHibernate(Session session)
+					throws HibernateException {
+				Criteria criteria = session.createCriteria(BaseUserExt.class);
+				if (conditions != null) {
+					ExpressionUtil.generateQueryExpression(conditions, criteria);
+				}
+				// The rowCount projection gives a Number, which intValue turns into an int.
+				return Integer.valueOf(((Number) criteria.setProjection(
+						Projections.rowCount()).uniqueResult()).intValue());
+			}
+		};
+
+		return getHibernateTemplate().execute(callback).intValue();
 	}
 }
